The stream reader tests build their server answers by hand. The multipart test and the chunked test each spell out the same sequence of head, body and closing CRLF, every protocol text repeats its own conversion to ASCII bytes, and both tests end in the same loop comparing what arrived with what was sent. This buries the wire format each test is about. Each test should state only what is particular to its stream, with the shared parts written once. The bytes the server sends, the checks and the failure messages must stay exactly as they are.

The tests here are really about wire formats: a multipart stream with a boundary and a Content-Length per part, a 401 answer, and a chunked stream whose size lines are in hex. What I read first, though, is byte handling. The conversion with getBytes and US_ASCII stands eight times across the three answers, and two of the tests write almost the same three calls in a row to put a body on the stream. The format itself ends up squeezed between parentheses.

The duplication has a clear shape. In the multipart test each frame is written as a text head, then the frame, then CRLF. In the chunked test each packet is written as a text head, which is just the hex length and a line end, then the packet, then CRLF. The only thing that differs is the head. Because the sequence is copied and not shared, a mistake in one copy, such as a forgotten closing CRLF, would make one test feed its reader a malformed stream while the other stays correct.

I want one small private method that takes the head text and the body and returns the finished block, and one that turns protocol text into ASCII bytes. The first is built on the second. The head is passed in complete, including its own line ends, so the boundary line, the Content-Length line and the hex size line all stay visible in the test they belong to. A reader should not have to open a helper to see what a chunk size line looks like.

I considered going further, with one method that builds a whole multipart answer and another that builds a whole chunked one. Each would have a single caller, so it would move code without removing any, and it would hide the header and the closing boundary that the multipart test wants to show. I also considered sharing only the ASCII conversion. That shortens lines but leaves the head, body, CRLF sequence written out twice, which is the part worth stating once.

The two streams are assembled differently, and that has to survive. The multipart answer goes into one buffer and is sent as a single array, while the chunked answer is an array of parts with the header at index 0 and packet i at index i + 1, so that header and chunks go out separately. Returning a byte array from the shared method suits both: the multipart test writes the result to its stream, and the chunked test stores it in its slot. The header array no longer needs a local variable of its own, since it is only ever assigned to the first slot.

Take the chunked packet of 1500 bytes. Today the loop writes "5dc" and CRLF, which is 5 bytes, then the 1500 bytes, then 2 more, so the part is 1507 bytes long. With the shared method the head is the same "5dc" with its CRLF and the result is again 1507 bytes in the same order. The packet of 200 bytes has the head "c8", so its part is 4 + 200 + 2, or 206 bytes, before and after.

The multipart side works out the same way. For a frame of 1800 bytes the head is the boundary line, the image/jpeg content type, Content-Length: 1800 and the empty line, 67 bytes in total. With the body and the closing CRLF that makes 1869 bytes, both as three separate writes into the stream and as one block written at once. The final boundary line stays a separate write after the loop, because it has no body and must not gain an extra CRLF.

The comparison at the end of both tests is the other repeated piece. Each loops over the expected arrays and calls assertArrayEquals on the element at the same position, with a label and the index as message. I put that loop in one method that takes the expected arrays, the received list and the label. Passing "frame" or "packet" and adding a space and the index gives "frame 0" or "packet 1", the same texts as now. It still walks the expected length, so it neither drops a check nor starts to reject anything that passes today.

On exceptions, writing a whole array to a ByteArrayOutputStream goes through a method declared with IOException, so the block method declares it too. IOException is already imported, and the chunked test method is declared with throws Exception; the other test that builds blocks has to allow it as well, which it already must for its present writes. No new import is needed, and assertArrayEquals is still used, only from one place.

No new test case is called for, because no behaviour is meant to move. The existing assertions pin down what matters: the multipart test compares every frame and the chunked test every packet, byte for byte and in order, so a wrong head or a missing terminator in the shared method should show up there. The 401 answer only changes in how its text becomes bytes; its status line, WWW-Authenticate header and page stay character for character.

@@ -45,15 +45,13 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The boundary named in the header separates the parts; each part ends with CRLF before
         // the next boundary, and a last boundary closes the stream.
-        stream.write(("HTTP/1.0 200 OK\r\n"
-                + "Content-Type: multipart/x-mixed-replace; boundary=frameboundary\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        stream.write(ascii("HTTP/1.0 200 OK\r\n"
+                + "Content-Type: multipart/x-mixed-replace; boundary=frameboundary\r\n\r\n"));
         for (byte[] frame : frames) {
-            stream.write(("--frameboundary\r\nContent-Type: image/jpeg\r\nContent-Length: " + frame.length + "\r\n\r\n")
-                    .getBytes(StandardCharsets.US_ASCII));
-            stream.write(frame);
-            stream.write("\r\n".getBytes(StandardCharsets.US_ASCII));
-        }
-        stream.write("--frameboundary\r\n".getBytes(StandardCharsets.US_ASCII));
+            stream.write(framed("--frameboundary\r\nContent-Type: image/jpeg\r\nContent-Length: " + frame.length + "\r\n\r\n",
+                    frame));
+        }
+        stream.write(ascii("--frameboundary\r\n"));
 
         // The whole multipart stream goes out as a single answer part.
         try (PushServer server = new PushServer(stream.toByteArray())) {
@@ -70,17 +68,15 @@
             // show up as Basic authorization.
             assertTrue(server.request.startsWith("GET /video.mjpg HTTP/1.1"));
             assertTrue(server.request.contains("Authorization: Basic "));
-            for (int i = 0; i < frames.length; i++) {
-                assertArrayEquals(frames[i], listener.bodies.get(i), "frame " + i);
-            }
+            assertDelivered(frames, listener.bodies, "frame");
             assertTrue(listener.headers.get(0).toLowerCase().contains("content-type: image/jpeg"));
         }
     }
 
     @Test
     void refusedRequestIsReportedAsUnauthorized() throws Exception {
-        byte[] answer = ("HTTP/1.0 401 Unauthorized\r\nWWW-Authenticate: Basic realm=\"camera\"\r\n"
-                + "Content-Type: text/html\r\n\r\n<html>401 Unauthorized</html>").getBytes(StandardCharsets.US_ASCII);
+        byte[] answer = ascii("HTTP/1.0 401 Unauthorized\r\nWWW-Authenticate: Basic realm=\"camera\"\r\n"
+                + "Content-Type: text/html\r\n\r\n<html>401 Unauthorized</html>");
 
         try (PushServer server = new PushServer(answer)) {
             // It is set before init, and the server thread reads it only after it has answered, so
@@ -104,16 +100,11 @@
         // a size of three hex digits ("5dc") as RTP packets usually have, then one of two digits
         byte[][] packets = { jpeg(1500, 4), jpeg(200, 5) };
         // Header and chunks are separate answer parts, so the reader gets them about 200 ms apart.
-        byte[] header = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
         byte[][] parts = new byte[packets.length + 1][];
-        parts[0] = header;
+        parts[0] = ascii("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n");
         for (int i = 0; i < packets.length; i++) {
-            ByteArrayOutputStream chunk = new ByteArrayOutputStream();
             // The size line is the length in hex: 1500 gives "5dc" and 200 gives "c8".
-            chunk.write((Integer.toHexString(packets[i].length) + "\r\n").getBytes(StandardCharsets.US_ASCII));
-            chunk.write(packets[i]);
-            chunk.write("\r\n".getBytes(StandardCharsets.US_ASCII));
-            parts[i + 1] = chunk.toByteArray();
+            parts[i + 1] = framed(Integer.toHexString(packets[i].length) + "\r\n", packets[i]);
         }
 
         try (PushServer server = new PushServer(parts)) {
@@ -142,9 +133,7 @@
             reader.shutdown();
 
             // Packets must arrive whole and in the order they were sent.
-            for (int i = 0; i < packets.length; i++) {
-                assertArrayEquals(packets[i], received.get(i), "packet " + i);
-            }
+            assertDelivered(packets, received, "packet");
         }
     }
 
@@ -162,6 +151,30 @@
         data[length - 2] = (byte) 0xFF;
         data[length - 1] = (byte) 0xD9;
         return data;
+    }
+
+    /** The bytes of a protocol text such as a status line, a header or a boundary. */
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * One block of a stream: the head exactly as given, with its own line ends, then the body and
+     * the CRLF that closes it.
+     */
+    private static byte[] framed(String head, byte[] body) throws IOException {
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
+        block.write(ascii(head));
+        block.write(body);
+        block.write(ascii("\r\n"));
+        return block.toByteArray();
+    }
+
+    /** Compares by position; the label and the index name the array that differs. */
+    private static void assertDelivered(byte[][] expected, List<byte[]> delivered, String label) {
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], delivered.get(i), label + " " + i);
+        }
     }
 
     /**
